When a user cancels the auto display request after the server's reply has already been stored, the listener is still told that authentication failed. By then the mission logic has already been given the requested setting, so the screen shows a failure for a change that may well have gone through. A cancel that comes too late should report the server's real answer. A cancel that comes earlier should keep reporting the auth error. The listener should also hear only one outcome per request, so that a late cancel cannot contradict or repeat what was already reported.

The cancel path in this task knows nothing about how far the request has got. onCancelled posts a runnable whose onDeliver always calls onBelrifenResult with ServiceErrorResult.createAuthError(). That is a fair answer while the outcome is still open. It is wrong once execute has passed the requested flag to handleCampaignResult and stored the reply with setResult, because from that point there is a real answer in the task state and the cancel path ignores it.

Take a request with auto display set to true whose reply is a success. Execute calls handleCampaignResult(result, true), then setResult(result), and then a cancel arrives. Under the present lines the cancel runnable hands the listener an auth error, although the stored result says the opposite. If the normal delivery has already run, the listener can hear the success first and the auth error after it. With the new lines the cancel runnable passes on getResult().toServiceResponse(), the same value the normal path uses, and if that value has been delivered already, nothing more is sent.

The other example is a cancel that arrives while no reply is stored. Under the present lines the listener gets createAuthError(), and it still does under the new ones. What differs is what may follow: execute still posts its own delivery if it runs to the end, so today the listener could hear a second result after the auth error. Now the first report wins and the later one is dropped. The base class may already discard posts from a cancelled task. That has to be checked, but the rule of one outcome holds either way.

I need two small pieces of state. replyStored is set right after setResult, so when it is true both the mission logic call and the stored result are in place. It is volatile, because execute probably runs on a worker thread while onCancelled may run on another. outcomeReported is only read and written inside the delivery callbacks. Judging by the name MainThreadRunnable, these all run on the main thread, so a plain field should be enough there.

The moment at which replyStored is read matters. I take it in onCancelled itself and not inside onDeliver. A cancel during the call probably makes the call return early with some error response, and execute would then store that response. If I looked at the flag only on delivery, the listener would sometimes get that leftover response and sometimes the auth error, depending on timing. Reading it when the cancel arrives keeps the early case on the auth error every time. There is a short gap between the reply coming back and setResult in which a cancel still counts as early. I accept that, since moving setResult ahead of handleCampaignResult would change the order in which other code sees the state.

The simpler alternative is to stay silent on a late cancel and trust the normal delivery to arrive. I do not want to rely on that: if the base class drops posts after a cancel, the listener would hear nothing at all and a waiting screen could hang. Posting the stored reply from the cancel path, with the single-report check behind it, works whether or not the normal delivery survives. Another option is to undo the mission logic update on cancel, but the server may already have taken the setting, so that would only move the mismatch elsewhere.

The two ways of reporting become private methods, reportReply and reportAuthError, and both runnables go through them, so the check cannot be missed on one path. The constructor keeps its signature, and MissionStartupHandler goes on enqueueing the task with its view callbacks and state as before. One thing to verify is whether the framework ever runs the same runnable again for a re-attached listener, because the second run would now be ignored.

Tests should pin down four orders of events: no cancel gives the reply once; a cancel before the reply is stored gives the auth error once, even when execute finishes afterwards; a cancel after storing but before delivery gives the reply once; and a cancel after delivery adds nothing. In the late cases the reported value should match the stored result's toServiceResponse(), for an error reply as well as for a success.

@@ -21,9 +21,16 @@
 
 /**
  * Sends the auto display setting and reports the outcome to a MissionBelrifenListener, including on
- * cancel.
+ * cancel. A cancel that comes after the reply was stored reports that reply. The listener hears
+ * one outcome per request.
  */
 class HhaCategoryTask extends LogicTaskBase {
+
+    /** True once the mission logic has been updated and the reply is stored as the task result. */
+    private volatile boolean replyStored;
+
+    /** True once the listener has been told an outcome. Used only while delivering. */
+    private boolean outcomeReported;
 
     HhaCategoryTask(ActivityComponent activity, AsyncTaskState context) {
         super(activity, context);
@@ -31,12 +38,19 @@
 
     @Override
     protected void onCancelled() {
+        // Read when the cancel arrives, not on delivery: a response stored after an early cancel
+        // must not replace the auth error.
+        final boolean tooLate = replyStored;
         post2(new MainThreadRunnable(getContext()) {
 
-            // Cancellation is reported as an auth error through onBelrifenResult.
+            // A late cancel reports the stored reply, any other cancel an auth error.
             @Override
             protected void onDeliver(final AsyncTaskState context, final TaskListener listener, final Object[] args) {
-                ((MissionBelrifenListener) listener).onBelrifenResult(ServiceErrorResult.createAuthError());
+                if (tooLate) {
+                    reportReply((MissionBelrifenListener) listener);
+                } else {
+                    reportAuthError((MissionBelrifenListener) listener);
+                }
             }
         });
     }
@@ -62,12 +76,29 @@
             getViewContext().getMissionLogic().handleCampaignResult(result, param.getParameter().isAutoDisplay());
         }
         getContext().setResult(result);
+        replyStored = true;
 
         post2(new MainThreadRunnable(getContext()) {
             @Override
             protected void onDeliver(AsyncTaskState context, TaskListener listener, Object[] args) {
-                ((MissionBelrifenListener) listener).onBelrifenResult(HhaCategoryTask.this.getContext().getResult().toServiceResponse());
+                reportReply((MissionBelrifenListener) listener);
             }
         });
     }
+
+    /** Passes the stored reply to the listener unless an outcome was already reported. */
+    private void reportReply(MissionBelrifenListener listener) {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            listener.onBelrifenResult(getContext().getResult().toServiceResponse());
+        }
+    }
+
+    /** Passes an auth error to the listener unless an outcome was already reported. */
+    private void reportAuthError(MissionBelrifenListener listener) {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            listener.onBelrifenResult(ServiceErrorResult.createAuthError());
+        }
+    }
 }
